The registration tests only show that an email already known to the back end, the seeded one, is refused. Nothing checks that an account registered through the form itself then counts as taken. A second registration with the same email could succeed, or overwrite the first account's password and speciality, and no test would notice. Please add coverage for this case. Register a new email, then try the same email again with another speciality and password. It should be refused with the usual toast, and the form should stay open. The original password and speciality should still sign in.

Today the only refusal case is in takenEmailKeepsFormAndServerFailureOrBackReturnsToSignIn. It submits ana.garcia@example.com, waits for the toast "El correo ana.garcia@example.com ya está registrado", and checks two things: the sending dialog has closed and RegisterLiteFragment is still shown. That email is probably part of the back end's fixed starting data. So the test proves that the stand-in refuses an address it was seeded with. It says nothing about an address the app itself has just registered. newAccountRegistersAndSignsIn proves the opposite half: a fresh email registers and signs in. No test joins the two.

That gap matters because of how a registration flow can go wrong. A back end that only looks at seeded users, or that upserts on email, would accept the second submission. The app would then show the success toast and return to sign-in. The first account would now have the second password and speciality. Every current assertion would still pass, since each test uses a distinct email and registers it at most once.

I want one new test that walks through the whole story in one session. First it registers "repetido.medico@example.com" with Cardiología and "Repetido12345", and waits for LoginFragment and the message_ok_register_lite toast, as the success test does. Then it reopens the form and submits the same email with Pediatría and "Distinta12345". It waits for the toast "El correo repetido.medico@example.com ya está registrado", which follows the format of the seeded case. It checks that the sending dialog closed and that RegisterLiteFragment is still shown. Last, it goes back and signs in with the first password. It then expects RegisterProfileDoctorFragment and "Cardiología" in DataStoreRealm, the same way newAccountRegistersAndSignsIn checks the stored speciality.

To compare present and future with concrete values: today, nothing in the suite submits "repetido.medico@example.com" twice, so an upserting back end passes every test. With the new test, the second submission must produce the refusal toast. If it produced message_ok_register_lite instead, the waitFor on the refusal text would never be satisfied. If the back end overwrote the account, signing in with "Repetido12345" would fail, or the stored speciality would read "Pediatría", and the final assertions would catch it.

Reopening the form from the sign-in screen already appears in the taken-email test. There it is a tap on tvLinkRegisterForm followed by a wait for two term rows. The new test needs the same step, so I am pulling it into a small reopenForm helper next to openForm. It doesn't call LoginScreens.openSignIn again, because mActivity must stay the same activity across both attempts. It adds one assertion the inline version lacked: right after the tap, the shown fragment must be RegisterLiteFragment, matching what openForm already asserts. This makes the existing test slightly stricter and loosens nothing. The helper declares throws InterruptedException, as openForm does, since it calls TestBackend.waitFor.

I considered calling openForm twice instead. But that starts a new sign-in activity, so the second attempt would no longer follow the first in the same session as a user would see it. It also repeats the "Descargando contenido" check, which isn't what this case is about. A larger helper that picks, fills, ticks and sends in one call would shorten several tests. But it would rewrite submissions that are fine as they are, and the task is only about repeated registration.

For the sign-in at the end, I don't rely on the credentials left in the login fields. The success test shows they are filled right after a registration. But between that and the final sign-in, this test opens the form again and goes back. Whether LoginFragment keeps its field contents across that round trip is probably true, but it is not what I am testing. So the test sets textLoginUserName and textLoginUserPassword explicitly before tapping btnUserLogin.

Edge cases: the second attempt uses a different speciality and password on purpose, so a silent overwrite would show up at sign-in. The sending dialog is captured with latestDialog right after the tap, as in the existing refusal case, so the test can assert it closed. The back end is never stopped in this test, so the refusal can only come from the duplicate email and not from a connection failure. The toasts differ too: the connection failure message is "Problemas al conectar con el servidor…", not the "ya está registrado" text.

The header comment lists what the class covers, so it has to mention the repeated registration. "Each test calls openForm first" stays true, because the new test begins with openForm and only uses reopenForm afterwards. The taken-email test's comment about reopening needing only the term rows awaited moves into the helper's own comment.

What the new test pins down: a registration performed through the app makes that email unavailable. The refusal keeps the user on the form with the dialog closed. The first account's password and speciality survive the refused attempt.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests exercise the lite registration form opened from the sign-in screen's link.
  * They cover the specialities and terms loaded on opening, a successful registration followed by
- * sign-in, refused and failed submissions, field validation, and each term's text shown as a
+ * sign-in, a second registration of an email just registered, refused and failed submissions,
+ * field validation, and each term's text shown as a
  * dialog and as a full page. Each test calls openForm first; it sets mActivity, which all the
  * small view helpers read. Terms appear as rows in a LinearLayout, read through
  * LoginScreens.termBox and termName. Tests stop the back end to make the next request fail.
@@ -101,6 +102,16 @@
     }
 
     /**
+     * Opens the form again from the sign-in screen already shown in mActivity. Reopening only
+     * needs the term rows awaited before use, since the specialities are already loaded.
+     */
+    private void reopenForm() throws InterruptedException {
+        TestBackend.tap(mActivity.findViewById(R.id.tvLinkRegisterForm));
+        assertTrue(shownFragment() instanceof RegisterLiteFragment);
+        TestBackend.waitFor(() -> termRows().getChildCount() == 2);
+    }
+
+    /**
      * Returns null when no error is set, so tests can assertNull for a cleared field.
      */
     private String error(int layout) {
@@ -176,9 +187,7 @@
         TestBackend.tap(mActivity.findViewById(R.id.btnRegisterLiteBack));
         assertTrue(shownFragment() instanceof LoginFragment);
 
-        // Reopening the form only needs the term rows awaited before use.
-        TestBackend.tap(mActivity.findViewById(R.id.tvLinkRegisterForm));
-        TestBackend.waitFor(() -> termRows().getChildCount() == 2);
+        reopenForm();
         pick(speciality(), "pedia", 1);
         fill("otro.medico@example.com", "Otro12345", "Otro12345");
         acceptTerms();
@@ -190,6 +199,42 @@
         TestBackend.waitFor(() -> shownFragment() instanceof LoginFragment);
         assertEquals("Problemas al conectar con el servidor. ¿Dispone de conexión a internet ?", ShadowToast.getTextOfLatestToast());
         assertFalse(failing.isShowing());
+    }
+
+    /**
+     * An email registered through the form counts as taken: a second registration with it is
+     * refused with a toast, the form stays, and the first account's password and speciality hold.
+     */
+    @Test
+    public void justRegisteredEmailIsRefusedOnSecondAttempt() throws Exception {
+        openForm();
+        pick(speciality(), "cardio", 1);
+        fill("repetido.medico@example.com", "Repetido12345", "Repetido12345");
+        acceptTerms();
+        TestBackend.tap(mActivity.findViewById(R.id.btnRegisterLitePSend));
+        TestBackend.waitFor(() -> shownFragment() instanceof LoginFragment);
+        assertEquals(mActivity.getString(R.string.message_ok_register_lite), ShadowToast.getTextOfLatestToast());
+
+        // The same email, with another speciality and password, must now be refused.
+        reopenForm();
+        pick(speciality(), "pedia", 1);
+        fill("repetido.medico@example.com", "Distinta12345", "Distinta12345");
+        acceptTerms();
+        TestBackend.tap(mActivity.findViewById(R.id.btnRegisterLitePSend));
+        Dialog sending = latestDialog();
+        TestBackend.waitFor(() -> "El correo repetido.medico@example.com ya está registrado".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sending.isShowing());
+        assertTrue(shownFragment() instanceof RegisterLiteFragment);
+
+        // The refused attempt changed nothing: the first password signs in and the first
+        // speciality is the one stored.
+        TestBackend.tap(mActivity.findViewById(R.id.btnRegisterLiteBack));
+        assertTrue(shownFragment() instanceof LoginFragment);
+        ((EditText) mActivity.findViewById(R.id.textLoginUserName)).setText("repetido.medico@example.com");
+        ((EditText) mActivity.findViewById(R.id.textLoginUserPassword)).setText("Repetido12345");
+        TestBackend.tap(mActivity.findViewById(R.id.btnUserLogin));
+        TestBackend.waitFor(() -> shownFragment() instanceof RegisterProfileDoctorFragment);
+        assertEquals("Cardiología", new DataStoreRealm().getUserRealm().getmUserSpeciality());
     }
 
     @Test
